The sorter filter assembles its per-face rule map by hand in the stream decoder, in the constructor and in the method that replaces a rule. Each has its own idea of what to do with empty faces, so the handling is hard to follow and easy to get wrong. One result is that a face given only null rules survives as an empty entry, while a face given an empty list disappears. Please have these three share one way of building the map, with empty faces always left out. Network format, rule order, the per-face cap and exceptions must stay as they are.

The component is a map from Direction to a list of rules, and, besides the saved-data decoder in SIDES_CODEC, three pieces of code produce such a map by hand. The stream decoder creates an EnumMap, loops over the faces and puts a list for each. The constructor creates another EnumMap and fills it from whatever map it is given. withRule creates a third, copies the current faces in and overwrites one. The allocation is trivial; what bothers me is that each copy settles for itself what an empty face means.

The decoder puts empty lists and says in a comment that the constructor will remove them. withRule does the same when the last rule of a face goes away. The constructor does the removing, but its isEmpty check runs on the incoming list, before null rules are filtered out. A list that becomes empty only through that filtering slips past, and the code admits as much in a comment beside the put.

A concrete input shows it. Suppose the constructor receives a map in which UP holds two null rules. Today the list is neither null nor empty, so the early return is skipped, both entries are rejected in the loop, and UP is stored with an empty list. If UP held a list of size zero instead, it would not be stored at all. Neither component has a usable rule, yet as records they compare unequal, because one map has an entry and the other has none. Under the new code both filtered lists are empty when the decision is made, so both components hold an empty map and are equal.

That is the one difference a caller could notice, and it is visible only through sides(), through equality and hashCode, through toString, or in what CODEC writes. Asking for the rules of UP yields an empty list before and after. The block entity asks whether a face's rule list is empty and whether the face accepts an item, so its decisions do not move. I consider the change part of the job, since a single rule for empty faces cannot coexist with an exception for lists of nulls.

The shape I want is a private helper, collectSides, that takes a function from face to rule list, calls it for every Direction in order, and stores only the lists that are not empty. Testing emptiness on the function's result, not on its source, is what closes the gap. The three places then differ only in where a face's rules come from: the buffer, the caller's map, or the current component with one face replaced.

The constructor also has to filter and cap. I put that in a second small helper, bounded, which treats a missing list as empty, drops nulls and keeps at most MAX_RULES_PER_SIDE rules in their original order. The worked case in the present comment still holds: of 12 rules with 2 null, 10 are candidates and the first 9 survive. The result is an unmodifiable copy, as List.copyOf gives today, so a caller who later changes the list passed in cannot affect the component. I keep this out of collectSides because the decoder and withRule only gather lists and pass them to the constructor, which remains the place that guarantees the limits.

There is a language detail in the constructor. The compact form assigns to its sides parameter, so a lambda cannot capture that parameter. I therefore read it into a local first, and the same line can turn a null map into an empty one, which preserves the present tolerance for null. Walking the six faces instead of the map's entries also makes the null-key check unnecessary: a null key is simply never asked for, so it is ignored just as it is now.

For the decoder, order is everything. It consumes the buffer as it goes, so the helper has to call the function exactly once per face, in Direction.values() order, even for faces that turn out to be empty. The current loop has that property and the helper keeps it, with a comment saying why, because someone might otherwise reorder it or skip faces. The reading of the count, its check before allocation and the rule loop stay untouched. A face with a count of 0 now returns an empty list that is left out at once, instead of being put and removed later.

withRule needs a little care over a null side. Today that ends in a NullPointerException, because an EnumMap refuses a null key on put. If I compared faces with ==, a null side would match nothing and the call would quietly return an equivalent component. Calling equals on side keeps the failure. For ordinary input the outcome is the same: with three rules on NORTH and one on UP, passing null at index 1 for NORTH leaves NORTH with its first and third rules and UP with its single one, both before and after. Removing UP's only rule leaves UP out of the map.

I did consider something smaller for withRule, namely copying with the EnumMap constructor that accepts a map. It does not work here: sides is wrapped by Collections.unmodifiableMap, so it is not an EnumMap, and that constructor throws IllegalArgumentException for an empty map of any other kind. Adding a first rule to an empty filter would then break. Another option was to leave the three loops alone and add a second emptiness check after the filtering in the constructor. That fixes the null case but keeps three hand-built maps, which is the larger complaint.

Nothing in the wire format should move, since the decoder makes the same reads in the same order. The side that writes the buffer probably relies on the same Direction order, and that is worth confirming while making the change. Public names and signatures stay put, and both helpers are private, so the screen, the payloads and the block entity need no adjustment.

Tests should pin a few things. A face holding only nulls gives a component equal to EMPTY. Twelve rules with two nulls keep the first nine non-null ones in order. Changing the source map or list after construction has no effect. A network round trip with rules on the first and last faces and none between returns an equal component, which guards the call order. Finally, withRule should be exercised on an empty filter, on removal of a face's last rule with another face filled, and with a null side, where the exception must remain.

@@ -23,6 +23,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -111,8 +113,7 @@
                 }
             },
             buf -> {
-                var sides = new EnumMap<Direction, List<Rule>>(Direction.class);
-                for (Direction side : Direction.values()) {
+                var sides = collectSides(side -> {
                     int count = ByteBufCodecs.VAR_INT.decode(buf);
                     // The count is checked before the list is allocated, so a corrupt count such
                     // as 100000 fails at once instead of sizing an ArrayList from it.
@@ -121,33 +122,18 @@
                     }
                     List<Rule> rules = new ArrayList<>(count);
                     for (int i = 0; i < count; i++) rules.add(Rule.STREAM_CODEC.decode(buf));
-                    // Faces with a count of 0 are put as empty lists, and the constructor then
-                    // removes them.
-                    sides.put(side, rules);
-                }
+                    // A face with a count of 0 returns an empty list, which collectSides leaves out.
+                    return rules;
+                });
                 return new SorterFilterComponent(sides);
             });
 
     public SorterFilterComponent {
-        var clean = new EnumMap<Direction, List<Rule>>(Direction.class);
         // A null map produces an empty component instead of an exception.
-        if (sides != null) {
-            sides.forEach((side, rules) -> {
-                if (side == null || rules == null || rules.isEmpty()) return;
-                List<Rule> kept = new ArrayList<>();
-                for (Rule rule : rules) {
-                    // Keeps the first nine non-null rules in order. With 12 rules of which 2 are
-                    // null, 10 are non-null and the first 9 of those survive.
-                    if (rule != null && kept.size() < MAX_RULES_PER_SIDE) kept.add(rule);
-                }
-                // A face whose list held only null rules passes the isEmpty check above, so it is
-                // still stored, here with an empty list.
-                clean.put(side, List.copyOf(kept));
-            });
-        }
-        // Copying into a fresh EnumMap, with List.copyOf applied to each face, means later changes
+        Map<Direction, List<Rule>> given = sides == null ? Map.of() : sides;
+        // Copying into a fresh EnumMap, with bounded copying each face's list, means later changes
         // to the caller's map or lists do not reach this component.
-        sides = Collections.unmodifiableMap(clean);
+        sides = Collections.unmodifiableMap(collectSides(side -> bounded(given.get(side))));
     }
 
     /** 把 side 面的第 index 条规则换成 rule（null 删除该条）；index 越界时在未满上限的情况下追加 */
@@ -163,12 +149,9 @@
         } else if (next.size() < MAX_RULES_PER_SIDE) {
             next.add(rule);
         }
-        // The other faces are copied unchanged. If next ends up empty, the constructor drops this
-        // face.
-        var moved = new EnumMap<Direction, List<Rule>>(Direction.class);
-        moved.putAll(sides);
-        moved.put(side, next);
-        return new SorterFilterComponent(moved);
+        // The other faces are copied unchanged. If next ends up empty, this face is left out.
+        // Calling equals on side, not ==, keeps a null side failing instead of being ignored.
+        return new SorterFilterComponent(collectSides(face -> side.equals(face) ? next : rules(face)));
     }
 
     public List<Rule> rules(Direction side) {
@@ -184,6 +167,30 @@
             if (rule.matches(stack)) return true;
         }
         return false;
+    }
+
+    /**
+     * Asks rulesOf for every face exactly once, in Direction order, and leaves out each face whose
+     * list is empty. The stream decoder depends on that order, because it reads the buffer as it
+     * is asked.
+     */
+    private static Map<Direction, List<Rule>> collectSides(Function<Direction, List<Rule>> rulesOf) {
+        var out = new EnumMap<Direction, List<Rule>>(Direction.class);
+        for (Direction side : Direction.values()) {
+            List<Rule> rules = rulesOf.apply(side);
+            if (!rules.isEmpty()) out.put(side, rules);
+        }
+        return out;
+    }
+
+    /**
+     * Keeps the first MAX_RULES_PER_SIDE non-null rules in order, as an unmodifiable copy. A
+     * missing list reads as empty. With 12 rules of which 2 are null, 10 are non-null and the
+     * first 9 of those survive.
+     */
+    private static List<Rule> bounded(List<Rule> rules) {
+        if (rules == null) return List.of();
+        return rules.stream().filter(Objects::nonNull).limit(MAX_RULES_PER_SIDE).toList();
     }
 
     /** 过滤条件种类：物品 ID / 物品标签 / 模组命名空间 / 组件存在 / 受损 */
